NewInfoListAdapter redraws the whole list on every `addItems` call. Loading another page rebinds rows already on screen, and a refresh that only changes a few view counts calls the image loader again for every visible row. Appending should leave existing rows alone. A refresh should rebind only rows whose data changed, and reload an image only when that image changed. Scroll position, list contents and the empty placeholder should behave as now. It is fine if rows added or dropped at the end use the RecyclerView's item animation. Existing callers must work unchanged.

`addItems` optionally clears `lists`, appends `tempList`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible ones again. The cause of the wasted work is therefore in the notification, not in the binding. The adapter knows whether it is appending or replacing, but it throws that knowledge away.

The cost shows up in the bind code, where each pass over an `InfoViewHolder` calls `ImageLoader.loadRoundImage`. Whether that is visible as a flicker probably depends on how the loader caches, but the request is unnecessary in any case when the row has not changed. Loading a further page is the clearest example, because the earlier rows are by definition the same as before.

I want the adapter to compare the rows before and after the change and to announce only the differences. `DiffUtil` is the obvious candidate, since it ships with RecyclerView, but it does not suit a refresh here. If a new article arrives at the top, it reports an insertion at position 0, and a linear layout normally stays anchored to the row that was first. The reader would refresh and have to scroll up to find the new article. Today position 0 simply shows the new first item.

A comparison position by position keeps that behaviour. Rows in the range common to both lists are either equal or announced as changed, and only the tail is inserted or removed. When one article is added at the top, nearly every row counts as changed, so that case saves little. It is still no worse than the present redraw, and the list does not jump. The cases that gain most are an append and a refresh that returns mostly the same articles.

The comparison must use values, not references. If something increments the view count on an `InfoItem` that is already in `lists`, comparing the object with itself would report no change, and the row would stay stale. I therefore copy the fields that binding reads into a small private value class. That includes `jump_param` and `infoID`, which are not displayed but end up in the intent extras. If they were left out, a row that is not rebound could keep a click listener that opens the wrong article.

The next risk is that `lists` belongs to the caller. NewInfoListFragment passes its own `list` to the constructor, so it can probably change that list without going through the adapter. A full redraw forgives this, whereas an insertion count based on a wrong starting size can make RecyclerView throw an inconsistency exception. I keep the row values from the last notification in `shownRows` and compare them with the list on entry to `addItems`. If the two differ, the adapter falls back to `notifyDataSetChanged()`, which is exactly what happens today.

The empty placeholder gets the same fallback. An empty list still reports one row, so going from no items to some items replaces a placeholder row with item rows, and a plain insertion would miscount. No existing item row can be reused in that transition, so a full redraw loses nothing. `clearItems` always ends with an empty list, so it keeps its full redraw and only has to bring `shownRows` up to date. HistoryInfosFragment uses both `clearItems` and `addItems`, and adding after a clear takes this same path.

A changed row should not always reload its image, so the change notification carries a payload. One payload means that only the other values differ, and the second means that the image differs too. The payload overload of `onBindViewHolder` loads the image when there is no payload or when the image payload is present. If several notifications are merged before the next layout, one image payload among them is enough to trigger the load. With the default item animator, a payload also lets the row update in its existing holder instead of cross-fading between two holders.

Take ten items and an append of five more. At present the list grows to 15 and `notifyDataSetChanged()` invalidates all of it. With the new logic, the ten common positions compare equal, and the only notification is `notifyItemRangeInserted(10, 5)`. The rows already on screen are not bound again, and the new ones get a normal full bind.

Now take a refresh of ten items that returns the same articles, except that the item at position 3 goes from 41 views to 42. The present code rebinds every visible row and requests every visible image again. The new code issues one `notifyItemChanged` for position 3 with the text payload, so that row gets its texts and click listener again and its image is left alone. If the same refresh returned only eight items, positions 8 and 9 would also be announced as removed.

Each `addItems` call now copies the row values twice, once before the change and once after it. That is linear in the length of the list and involves only field reads, which is cheap next to binding and image requests. The file header says that both methods redraw every row, which stops being true for `addItems`, so that sentence needs correcting as well.

Tests should register an `AdapterDataObserver` and pin down the notifications. An append should give one insertion at the old size, an identical refresh should give none, and a changed view count should give one change with the text payload. A shorter refresh should remove the tail. Starting from empty, refreshing to empty, and changing the list from outside before `addItems` should each give a full redraw. A further case should change an `InfoItem` in place and check that the next call still redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of info items in a RecyclerView, with a single empty placeholder row when the list
  * has no items. Callers feed data through addItems and clearItems, which change the list passed to
- * the constructor and then redraw every row. Each bound row shows title, summary, date, view count
+ * the constructor. addItems then announces only the rows that differ where it can, and clearItems
+ * redraws the whole list. Each bound row shows title, summary, date, view count
  * and a rounded image, and a tap opens the detail screen with that item's data.
  */
 package com.renrara.www.ui.info
@@ -25,21 +26,61 @@
 
 	private val context = mContext
 
+	// Row values as of the last notification. The caller also holds lists and may change it
+	// directly, so this tells whether the RecyclerView still knows the current rows.
+	private var shownRows: List<ShownRow> = rowsOf(lists)
+
 	/**
 	 * When isRefresh is true the list is emptied first, so a refresh replaces the contents and any
 	 * other call appends: 10 items plus 5 new ones gives 15 with isRefresh false and 5 with true.
+	 * Rows whose values stay the same at their position are not bound again.
 	 */
 	fun addItems(tempList: List<InfoItem>, isRefresh: Boolean) {
+		val before = rowsOf(lists)
 		if (isRefresh) {
 			lists.clear()
 		}
 		lists.addAll(tempList)
-		notifyDataSetChanged()
+		notifyRowChanges(before)
 	}
 
 	fun clearItems() {
 		lists.clear()
+		shownRows = rowsOf(lists)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Compares rows position by position, so a refresh keeps the scroll position even when new
+	 * items arrive at the top.
+	 */
+	private fun notifyRowChanges(before: List<ShownRow>) {
+		val after = rowsOf(lists)
+		val inSync = before == shownRows
+		shownRows = after
+		// The placeholder row comes or goes with an empty list, so no item row can be kept then.
+		if (!inSync || before.isEmpty() || after.isEmpty()) {
+			notifyDataSetChanged()
+			return
+		}
+		val common = minOf(before.size, after.size)
+		for (i in 0 until common) {
+			if (before[i] != after[i]) {
+				val sameImage = before[i].image == after[i].image
+				notifyItemChanged(i, if (sameImage) PAYLOAD_TEXT else PAYLOAD_IMAGE)
+			}
+		}
+		if (after.size > common) {
+			notifyItemRangeInserted(common, after.size - common)
+		} else if (before.size > common) {
+			notifyItemRangeRemoved(common, before.size - common)
+		}
+	}
+
+	// Every InfoItem field that bindRow reads has to be copied here.
+	private fun rowsOf(items: List<InfoItem?>): List<ShownRow> = items.map { info ->
+		ShownRow(info?.image, listOf(info?.title, info?.micro, info?.date, info?.pageViews,
+			info?.jump_param, info?.infoID))
 	}
 
 	override fun getItemCount(): Int {
@@ -58,6 +99,15 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, true)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload means a full bind.
+		bindRow(holder, position, payloads.isEmpty() || PAYLOAD_IMAGE in payloads)
+	}
+
+	private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
 		// The placeholder holder is not an InfoViewHolder, so it gets no binding and lists is
 		// never indexed while it is empty.
 		if (holder is InfoViewHolder) {
@@ -67,8 +117,10 @@
 				holder.desc.text = info.micro
 				holder.date.text = info.date
 				holder.pageViews.text = info.pageViews.toString()
-				// The corner radius is 5 dp converted to pixels for this context.
-				ImageLoader.loadRoundImage(holder.icon, info.image, UiUtils.dpToPx(context, 5F))
+				if (loadImage) {
+					// The corner radius is 5 dp converted to pixels for this context.
+					ImageLoader.loadRoundImage(holder.icon, info.image, UiUtils.dpToPx(context, 5F))
+				}
 
 				holder.layout.setOnClickListener {
 					// The extras url, article_id, title and img pass the tapped item's fields to
@@ -111,4 +163,16 @@
         val date = containerView.findViewById<TextView>(R.id.date)
         val pageViews = containerView.findViewById<TextView>(R.id.page_views)
     }
+
+    /**
+     * Copy of one row's values, so a change made inside an InfoItem is noticed too.
+     */
+    private data class ShownRow(val image: Any?, val otherValues: List<Any?>)
+
+    private companion object {
+        // The image is unchanged and stays as it is.
+        const val PAYLOAD_TEXT = "text"
+        // The image differs and has to be loaded again.
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
